When the user leaves the audio picker while its list is still loading, the worker carries on through every remaining media row. It then hands its result and the loading dialog to a page that is already gone. Each row also costs more than it should, because all columns are fetched and several values are worked out that nobody uses. Closing or destroying the page should stop the load promptly, close the loading dialog and deliver nothing afterwards. An error during reading must not leave the cursor open. A load that completes must give the same items in the same order as today.

The loading path of checkPermissionAndLoad shows a dialog, starts an anonymous Thread and forgets about it. Nothing in the activity holds a reference to the query or the dialog after that point. The thread reads the whole cursor and then calls runOnUiThread with an AudioListLoadedRunnable, and it does not check whether the activity is still wanted. finish only calls super.finish and sets the exit transition, so closing the page has no effect on the work in progress.

This matters for two reasons. The first is waste: the loop calls File.exists for each row that is long enough and has a path, so a large library keeps the disk busy for a page that has gone. The second is correctness. AudioListLoadedRunnable takes the activity, the dialog and the list, so it probably updates views and closes the dialog, and it can do that after the activity is destroyed. If the activity is destroyed while the dialog is still showing, Android also reports a leaked window.

The loop itself does a lot of work for nothing. It passes a null projection, which asks for every column. Per row it then reads _id, _size, title and date_added, divides BigDecimal values, builds a SimpleDateFormat and a Formatter, and works out a file extension. The only values that reach AudioItem are fileName, path and duration. The formatting also happens before the checks that drop short or missing files, so even rejected rows pay for it.

The cursor is closed only after the loop has finished. Any exception inside the loop skips cursor.close. That becomes more important once I stop the loop by throwing, because cancellation then turns an exception during reading into a normal event. The two concerns therefore belong together.

I use CancellationSignal from the platform. The alternative that the code suggests is a boolean field checked inside the loop, but it would do nothing while the query call itself is blocked in the media provider. ContentResolver.query has an overload that accepts a signal and throws OperationCanceledException when it is cancelled, and the same signal can be tested between rows with throwIfCanceled. Interrupting the Thread is weaker still, because neither the query nor File.exists promises to react to an interrupt.

The activity keeps two fields, loadSignal and loadingDialog, and one method, cancelAudioLoad, which cancels the signal, dismisses the dialog and clears both fields. Both calls are harmless after a load has completed: cancelling a finished signal stops nothing, and dismissing a closed dialog is a no-op. That is why I do not need a separate "loading" state that could drift away from the truth.

cancelAudioLoad is called from three places. finish calls it first, so the close button, whose click listener calls finish on the activity, stops the load at once and does not wait for the later destroy. onDestroy calls it too, because a configuration change or the system can destroy the activity without finish ever running. The third call sits at the start of the loading path. The permission dialog's confirm button calls checkPermissionAndLoad again, so a second load can in principle begin while a first one runs, and the first one should then give way along with its dialog.

The delivery needs care because of a race. The worker may finish the last row just before the user closes the page, and its Runnable is then already queued on the main thread. A check on the worker before runOnUiThread would miss that case. I therefore test signal.isCanceled inside the block that runs on the main thread. finish and onDestroy run on that thread as well, so cancellation either happens entirely before the check or entirely after the delivery. The AudioListLoadedRunnable object is still built on the worker, as it is now, and only its run call becomes conditional.

Each thread captures its own local signal and does not read the loadSignal field. If it read the field, a worker from an earlier load would see the signal of the newer load and would deliver its list by mistake. The same applies to the dialog: the worker uses the local dialog, and the field exists only so that cancelAudioLoad can reach it.

The query moves into queryAudios, which takes the signal and returns the list. It asks for the three columns that are used, looks up their indices once and wraps the cursor in use, which closes it on normal completion, on cancellation and on any other exception. I keep the null case: if the provider returns no cursor, the result is an empty list and it is still delivered. Exceptions other than OperationCanceledException still propagate from the thread as they do today, because hiding a real failure is not part of this work.

I considered moving the duration filter into the SQL selection. It would save a few rows, but the present test works on the value after toInt, and a provider-side comparison would not match it for absurdly large durations. Keeping the test in Kotlin guarantees the same set of items. The sort order string stays "title_key DESC" for the same reason. The TextUtils.isEmpty test can go, because File("").exists() is false and an empty path is already rejected by the line before it.

Take a row with a duration of 3725000 and an existing file. The present lines compute hour 1, minute 2 and second 5, and format them into duration2, which in an English locale is "1:02:05". They then add an AudioItem with the raw 3725000 and drop the string. The new lines add the same AudioItem without the formatting. A row of 999 is rejected in both versions and a row of 1000 is kept in both, but the 999 row now costs one column read and one comparison.

Now take a cursor of 3000 rows where the user closes the page while row 400 is being handled. Today the remaining 2600 rows are still read and the Runnable still runs. With the new lines, row 400 completes, the next pass through the loop throws at throwIfCanceled, use closes the cursor, and run returns without posting anything. The dialog is already closed by then, because finish dismisses it before calling super.finish.

A test should pin down the outcomes and not the mechanism. With a fake provider, a completed load should yield the same names, paths and durations in cursor order, with the 999 and 1000 boundary, a null path and a missing file among the rows. A second test should finish the activity while the provider blocks, then check that the dialog is not showing, that the cursor is closed if one was returned, and that no list arrives. A third should recreate the activity during a load and check that only the new instance receives a list. What AudioListLoadedRunnable does with the dialog still has to be checked, but dismissing it a second time is safe either way.

@@ -4,7 +4,9 @@
  * and complete buttons and calls checkPermissionAndLoad. That method either shows a permission
  * dialog whose confirm button calls it again, or shows a loading dialog and queries MediaStore on
  * a worker thread. The worker passes the filtered list and that dialog to AudioListLoadedRunnable
- * on the UI thread. updateSelection keeps selectedAudios and the complete button's visibility in
+ * on the UI thread. A load belongs to the page that started it: finish and onDestroy call
+ * cancelAudioLoad, which stops the worker, closes the loading dialog and keeps the result from
+ * being delivered. updateSelection keeps selectedAudios and the complete button's visibility in
  * step.
  */
 package com.selrovio.eachtransfer.activity
@@ -14,8 +16,9 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -35,10 +38,6 @@
 import audio.AudioItem
 import com.selrovio.eachtransfer.R
 import java.io.File
-import java.math.BigDecimal
-import java.text.SimpleDateFormat
-import java.util.Formatter
-import java.util.Locale
 import loader.AudioListLoadedRunnable
 import permission.PermissionChecker
 
@@ -48,6 +47,21 @@
 class ChooseAudioActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * 音频的最短时长（毫秒），短于此值的音频不显示
+         */
+        private const val MIN_DURATION_MS = 1000
+
+        /**
+         * The only columns an AudioItem is built from. Asking for these alone spares the provider
+         * from filling the cursor with columns that nobody reads.
+         */
+        private val AUDIO_PROJECTION = arrayOf(
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.DURATION
+        )
     }
 
     /**
@@ -63,6 +77,18 @@
 
     //复选音频队列
     @JvmField val selectedAudios = ArrayList<AudioItem>()
+
+    /**
+     * Cancels the most recently started load. Null before the first load and after
+     * cancelAudioLoad. Only touched on the main thread; the worker uses its own reference to the
+     * signal it was started with.
+     */
+    private var loadSignal: CancellationSignal? = null
+
+    /**
+     * 加载弹窗，与loadSignal属于同一次加载
+     */
+    private var loadingDialog: Dialog? = null
 
     /**
      * 复选标记 和完成按钮显示逻辑实现
@@ -136,6 +162,10 @@
         }
 
         val context = this
+        // The permission dialog can lead here more than once. An earlier load that is still running
+        // gives way to the new one, together with its dialog.
+        cancelAudioLoad()
+
         //加载Dialog
         val dialog = Dialog(context, 2131820831)
 
@@ -150,7 +180,9 @@
         mWindow?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
         // The loading dialog is shown before the worker thread starts. It is later given to
-        // AudioListLoadedRunnable together with the list.
+        // AudioListLoadedRunnable together with the list. The field lets cancelAudioLoad close it
+        // when the page goes away first.
+        loadingDialog = dialog
         dialog.show()
 
         dialog.findViewById<ProgressBar>(R.id.pb_dl_load).startAnimation(
@@ -161,103 +193,106 @@
         // listener gets 1.
         dialog.setOnKeyListener(BackKeyListener(dialog, context, 0))
 
+        // The worker captures this local signal and not the field, so it can never mistake the
+        // signal of a later load for its own.
+        val signal = CancellationSignal()
+        loadSignal = signal
+
         // 异步加载所有音频
         object : Thread() {
 
             // Runs off the main thread so that the content resolver query and the per-row
             // File.exists checks do not block the UI.
             override fun run() {
-                val audioList = ArrayList<AudioItem>()
-
-                // Only audio on shared external storage is queried, sorted by title_key in
-                // descending order. Items are appended in cursor order, so the list keeps that
-                // order.
-                val allSongUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-
-                // 查询所有音频
-                val cursor = context.contentResolver.query(
-                    allSongUri, null, null, null, "title_key DESC"
-                )
-                // If the query returns null, the loop is skipped and an empty list is still
-                // delivered to the UI thread.
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        val id = cursor.getInt(cursor.getColumnIndex("_id"))
-                        val path = cursor.getString(cursor.getColumnIndex("_data"))
-                        val size = cursor.getLong(cursor.getColumnIndex("_size"))
-                        val fakeBigSize = BigDecimal(size)
-
-                        if (!(fakeBigSize.divide(
-                                BigDecimal(1048576), 2,
-                                BigDecimal.ROUND_UP
-                            ).toFloat() > 1f)
-                        ) {
-                            val vFileSize =
-                                fakeBigSize.divide(BigDecimal(1024), 2, BigDecimal.ROUND_UP)
-                                    .toFloat()
-                            //文件不大于1MB，以KB为单位
-                        }
-                        val fileName = cursor.getString(cursor.getColumnIndex("_display_name"))
-                        val title = cursor.getString(cursor.getColumnIndex("title"))
-                        // date_added holds seconds since the epoch, so it is multiplied by 1000 to
-                        // get the milliseconds that SimpleDateFormat expects.
-                        val date = cursor.getLong(cursor.getColumnIndex("date_added")) * 1000
-                        val fomartDate =
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
-
-                        //文件格式
-                        val fileFormat = path?.substring(path.lastIndexOf(".") + 1)
-
-                        //时长
-                        val duration = cursor.getLong(cursor.getColumnIndex("duration"))
-                            .toInt()
-
-                        val totalSeconds = duration / 1000
-                        val second = totalSeconds % 60
-                        val minute = totalSeconds / 60 % 60
-                        val hour = totalSeconds / 3600
-
-                        val stringBuilder = StringBuilder()
-
-                        val mFormatter = Formatter(stringBuilder, Locale.getDefault())
-
-                        stringBuilder.setLength(0)
-                        val duration2 = if (hour > 0) {
-                            mFormatter.format("%d:%02d:%02d", hour, minute, second).toString()
-                        } else {
-                            mFormatter.format("%02d:%02d", minute, second).toString()
-                        }
-
-
-                        // 排除时长短于1秒的音频
-                        if (duration < 1000) {
-                            // Clips shorter than one second are dropped. A 999 ms row is skipped,
-                            // while a 1000 ms row is kept.
-                            continue
-                        }
-                        // Skips rows whose stored path is null or points to a file that no longer
-                        // exists on disk.
-                        if (path == null || !File(path).exists()) {
-                            continue
-                        }
-                        if (TextUtils.isEmpty(path)) {
-                            continue
-                        }
-                        // Only rows that passed every filter above reach this point.
-                        audioList.add(AudioItem(null, fileName, path, 2,false,duration))
+                val audioList = try {
+                    queryAudios(signal)
+                } catch (e: OperationCanceledException) {
+                    // cancelAudioLoad has already closed the dialog, so nothing is left to do.
+                    return
+                }
+
+                val loadedRunnable = AudioListLoadedRunnable(context, dialog, audioList)
+
+                // runOnUiThread moves the result back to the main thread, because the dialog and
+                // the views may only be touched there. The signal is checked on that thread too:
+                // the page may be closed after the last row was read but before this block runs.
+                runOnUiThread {
+                    if (!signal.isCanceled) {
+                        loadedRunnable.run()
                     }
-                    // The cursor is closed only after the loop finishes. An exception thrown
-                    // inside the loop would leave it open.
-                    cursor.close()
                 }
-                // runOnUiThread moves the result back to the main thread, because the dialog and
-                // the views may only be touched there.
-                runOnUiThread(AudioListLoadedRunnable(context,dialog, audioList))
             }
         }.start()
     }
 
+    /**
+     * 查询所有音频，并排除过短或文件已不存在的音频
+     *
+     * Must be called off the main thread. Throws OperationCanceledException once the signal is
+     * cancelled, either from the query itself or between two rows.
+     */
+    private fun queryAudios(signal: CancellationSignal): ArrayList<AudioItem> {
+        val audioList = ArrayList<AudioItem>()
+
+        // Only audio on shared external storage is queried, sorted by title_key in descending
+        // order. Items are appended in cursor order, so the list keeps that order.
+        val cursor = contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            AUDIO_PROJECTION, null, null, "title_key DESC", signal
+        )
+
+        // If the query returns null, the loop is skipped and the list stays empty. use closes the
+        // cursor in every case, including when the loop is left by an exception.
+        cursor?.use {
+            val pathIndex = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+            val nameIndex = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
+            val durationIndex = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+
+            while (it.moveToNext()) {
+                signal.throwIfCanceled()
+
+                //时长
+                val duration = it.getLong(durationIndex).toInt()
+
+                // 排除时长短于1秒的音频
+                if (duration < MIN_DURATION_MS) {
+                    // A 999 ms row is skipped, while a 1000 ms row is kept.
+                    continue
+                }
+
+                val path = it.getString(pathIndex)
+
+                // Skips rows whose stored path is null or empty, or points to a file that no
+                // longer exists on disk.
+                if (path == null || !File(path).exists()) {
+                    continue
+                }
+
+                // Only rows that passed every filter above reach this point.
+                audioList.add(AudioItem(null, it.getString(nameIndex), path, 2, false, duration))
+            }
+        }
+
+        return audioList
+    }
+
+    /**
+     * 取消正在进行的加载，并关闭加载弹窗
+     *
+     * Must be called on the main thread. Does nothing harmful when no load is running: a finished
+     * load ignores the signal, and dismissing a closed dialog has no effect.
+     */
+    private fun cancelAudioLoad() {
+        loadSignal?.cancel()
+        loadSignal = null
+
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     override fun finish() {
+        // onDestroy may follow much later, so the load is stopped as soon as the page is closed.
+        cancelAudioLoad()
         super.finish()
         // The transition is applied after super.finish so it replaces the default exit animation
         // for this activity.
@@ -329,4 +364,13 @@
         AdSdk.instance.loadBanner(this,
             "hight", 90,"containerid","FL_chau")
     }
+
+    /**
+     * Covers the cases where the activity goes away without finish, such as a configuration change.
+     * The dialog has to be closed before the activity's window is removed.
+     */
+    override fun onDestroy() {
+        cancelAudioLoad()
+        super.onDestroy()
+    }
 }
